The study-plan chart crashes instead of drawing when its data is incomplete. A week with no recorded day makes the Y-axis sizing fail outright. An axis position with no matching label, which can happen whenever there are fewer labels than positions, throws while the axis is drawn. The selection handling also keeps a stale index after the selection is cleared, and it marks a tapped point even when that point maps to a negative position.

The chart should still draw in all of these cases:
- An empty week gets a small, sensible Y range.
- Unlabelled positions stay blank.
- Selection state stays consistent.

Existing charts with full data must look exactly as they do now.

The chart helpers assume the data is always complete. computeYAxisMax maps every WeeklyTargetDay to its points and takes maxOrNull of that list. It then passes the result straight to Intrinsics.checkNotNull, so an empty list throws. formatAxisY does the same thing with getPointsTotal before it ever reaches computeYAxisMax, so it has its own throwing step. The comments already say so: "An empty list throws at checkNotNull." That is an accurate description of a real gap. The past-week card calls formatAxisY with its daysStudied list. For a plan that has only just started, or a week where nothing has been recorded yet, that list can reasonably be empty, and then the whole card fails instead of showing an empty chart.

The X axis has a related problem. Its label formatter truncates the axis value to an int and indexes xAxisLabels directly. The comment admits that anything outside 0 to size-1 throws IndexOutOfBoundsException. Axis label values come from the chart's own idea of the range, not from the label list. So a label list shorter than the plotted range is enough to break drawing.

The selection listener is the third fragile spot. onNothingSelected clears the icon at previousItemIndex but deliberately keeps the index. The next selection therefore clears that position a second time, and the stored value describes something that is no longer selected. onValueSelected also stores (int) e.getX() without looking at it. If an entry sits at an X of -1 or lower, it would pass a negative position to lineStudied.o. It would also leave a negative index stored, which the clearing step then treats as "nothing selected".

I want one consistent rule across all three: missing data means "draw less", never "throw". For full data, nothing may change. Every example that the current comments give must keep producing the same number.

For the Y axis, I pull the two "map then maxOrNull" loops out into small private helpers, maxPoints and maxPointsTotal. Each returns the Integer from maxOrNull, or null for an empty list. Those loops are written out twice today in an identical shape, differing only in the getter. Giving each getter one helper keeps the ArrayList-plus-collectionSizeOrDefault style of the file, and removes the duplication that made both places fail in the same way. I considered a single helper that takes a getter function. That would need a functional interface that the file does not use anywhere, and two plain methods read more like the surrounding code.

computeYAxisMax then treats a missing maximum as "no daily points". It falls back to i itself, so coerceAtLeast(i, highest) is simply i. The result is i plus the headroom. I also name the 3.0f headroom Y_AXIS_HEADROOM. It is now referred to from a comment in another method's documentation, and a named constant makes the "add 3" in formatAxisY's Javadoc traceable. The value stays 3.0f, so roundToInt gives exactly the same integers as before.

Here is the existing example, worked through. With i = 20 and highest points 18, the old code gives coerceAtLeast 20, then 23.0, rounded to 23, returned as 23.0f. The new code computes the same 23.0f. With i = 20 and an empty list, the old code throws at checkNotNull. The new code returns 23.0f.

formatAxisY uses 0 as the highest total when maxPointsTotal returns null. For an empty week, computeYAxisMax(0, emptyList) is 3.0f, so the axis gets a small, non-degenerate range rather than a crash. For the documented example of highest total 50 and highest points 40, the result is still 53, because the non-null path is unchanged. I update the Javadoc sentence that says an empty list throws, since it would otherwise be false. I also keep the rest of the axis configuration untouched.

For the X axis, the formatter computes the truncated index once. When the index is below 0 or at or beyond xAxisLabels.size(), it returns an empty label. The Y formatter already returns "" for zero, so an empty label is the file's established way of showing "no text here". I check the truncated index rather than the raw float on purpose. A value such as -0.4 truncates to 0 and reads label 0 today, and I do not want to change which label appears for such values.

Take a week with seven labels. At 2.7, both the old and new code return label 2. At 7.0, the old code throws and the new code returns an empty string. An empty label list now simply produces blank labels everywhere.

In the listener, I move the clearing step into one private method, clearPreviousIcon, inside the anonymous class. It removes the icon at previousItemIndex when that index is non-negative, and then always resets the index to -1. Both callbacks call it. After onNothingSelected, the stored index therefore means "nothing carries the icon", and the next selection does not clear the same position again. I update the field's comment to match, because "-1 means nothing has been selected yet" would no longer describe it. It now means no point currently carries the icon.

onValueSelected then truncates the X value once. If the result is negative, it returns with the selection empty. Otherwise it stores the index and sets the blue circle icon at that position, exactly as now. The getter and setter for previousItemIndex stay, so anything outside that reads or resets the field keeps working.

I leave the upper bound of the selection index alone. The listener only knows lineStudied, and the file offers no way here to ask the data set for its size. The assumption that X matches the entry's position is already documented in the comment, and I keep that sentence.

Callers do not need to change. The past-week card calls getLineStudied, getLineGoal, formatStudyPlanGraph, formatAxisX and formatAxisY with the same signatures, and all of those stay public and unchanged in shape. computeYAxisMax and createSelectionListener also keep their signatures. The only observable differences are that the empty and out-of-range cases no longer throw, and that onNothingSelected now forgets the index. I also add a short paragraph to the class header comment so the new tolerance is stated in one place.

A test should pin down the following:
- computeYAxisMax(20, days with highest 18) is 23.0f.
- computeYAxisMax(20, emptyList) is 23.0f.
- computeYAxisMax(5, days with highest 9) is 12.0f, which confirms the points still win when larger.
- formatAxisY with an empty list does not throw.
- The X formatter returns labels inside the range, and an empty string at size and at -1.0.
- For the listener, a selection followed by onNothingSelected leaves getPreviousItemIndex at -1.
- A selection with a negative X leaves it at -1 and sets no icon.

@@ -5,6 +5,10 @@
  * formatStudyPlanGraph sets touch behaviour and a marker view, then attaches a selection listener
  * that puts a blue circle icon on the tapped point of the studied line. The listener remembers the
  * last selected index, so it can clear the previous icon first.
+ *
+ * The chart has to draw for any week, including one with no recorded day yet: an empty day list
+ * gives a Y axis made of the headroom alone, axis positions without a label get an empty label,
+ * and a tap that maps to a negative position leaves the selection empty.
  */
 package unnamed;
 
@@ -24,26 +28,26 @@
 import kotlin.ranges.RangesKt;
 
 public final class ChartFormatter {
-    /** Upper bound of the Y axis: the larger of the given value and the highest daily points, plus a margin. */
+    /** Margin added above the highest value so the top point does not touch the chart edge. */
+    private static final float Y_AXIS_HEADROOM = 3.0f;
+
+    /**
+     * Upper bound of the Y axis: the larger of the given value and the highest daily points, plus
+     * a margin. An empty list has no daily points, so only the given value and the margin count.
+     */
     public static final float computeYAxisMax(int i, List<WeeklyTargetDay> list) {
-        // The list must not be empty: maxOrNull then yields null and checkNotNull throws. Example:
-        // i = 20 with highest points 18 gives coerceAtLeast 20, plus 3.0f is 23.0, rounded to 23
-        // and returned as 23.0f.
-        List<WeeklyTargetDay> list2 = list;
-        // The capacity is the input size when the argument is a Collection, otherwise 10.
-        ArrayList<Integer> arrayList = new ArrayList<>(IterablesKt.collectionSizeOrDefault(list2, 10));
-        for (WeeklyTargetDay weeklyTargetDay : list2) {
-            arrayList.add(Integer.valueOf(weeklyTargetDay.getPoints()));
-        }
-        Integer num = CollectionsKt.maxOrNull(arrayList);
-        Intrinsics.checkNotNull(num);
-        return kotlin.math.MathKt.roundToInt(RangesKt.coerceAtLeast(i, num.intValue()) + 3.0f);
+        // Example: i = 20 with highest points 18 gives coerceAtLeast 20, plus 3.0f is 23.0,
+        // rounded to 23 and returned as 23.0f. With an empty list and i = 20 the result is also
+        // 23.0f, because the missing maximum falls back to i itself.
+        Integer num = maxPoints(list);
+        int highest = num != null ? num.intValue() : i;
+        return kotlin.math.MathKt.roundToInt(RangesKt.coerceAtLeast(i, highest) + Y_AXIS_HEADROOM);
     }
 
     public static final ChartSelectionListener createSelectionListener(LineDataSet lineStudied, Context context) {
         return new ChartSelectionListener() {
-            // -1 means nothing has been selected yet, and both callbacks skip the clearing step
-            // while it is negative.
+            // -1 means no point currently carries the selection icon, and both callbacks skip
+            // the clearing step while it is negative.
             public int previousItemIndex = -1;
 
             public final int getPreviousItemIndex() {
@@ -52,27 +56,34 @@
 
             @Override
             public void onNothingSelected() {
-                int i = this.previousItemIndex;
-                if (i >= 0) {
-                    // Clears the icon at the stored index but keeps the index, so the next
-                    // selection clears the same position again.
-                    lineStudied.o(i).setIcon(null);
-                }
+                clearPreviousIcon();
             }
 
             @Override
             public void onValueSelected(ChartEntry e, SelectionPoint h) {
                 Intrinsics.checkNotNullParameter(e, "e");
                 Intrinsics.checkNotNullParameter(h, "h");
+                clearPreviousIcon();
+                // The entry's X value, truncated to int, is both the stored index and the argument
+                // to lineStudied.o. This relies on X matching the entry's position, e.g. X 3.0
+                // maps to index 3. A negative position has no point to mark, so the selection
+                // then stays empty.
+                int index = (int) e.getX();
+                if (index < 0) {
+                    return;
+                }
+                this.previousItemIndex = index;
+                lineStudied.o(index).setIcon(context.getDrawable(DrawableResources2.ic_circle_blue));
+            }
+
+            // Removes the icon from the last selected point and forgets its index, so a later
+            // callback never clears the same position a second time.
+            private void clearPreviousIcon() {
                 int i = this.previousItemIndex;
                 if (i >= 0) {
                     lineStudied.o(i).setIcon(null);
                 }
-                // The entry's X value, truncated to int, is both the stored index and the argument
-                // to lineStudied.o. This relies on X matching the entry's position, e.g. X 3.0
-                // maps to index 3.
-                this.previousItemIndex = (int) e.getX();
-                lineStudied.o((int) e.getX()).setIcon(context.getDrawable(DrawableResources2.ic_circle_blue));
+                this.previousItemIndex = -1;
             }
 
             public final void setPreviousItemIndex(int i) {
@@ -94,8 +105,13 @@
             @Override
             public String getAxisLabel(float f, AxisConfig axisBase) {
                 // The axis value is truncated to an index into xAxisLabels, e.g. 2.7 reads label
-                // 2. Any value outside 0 to size-1 throws IndexOutOfBoundsException.
-                return xAxisLabels.get((int) f);
+                // 2. Positions outside 0 to size-1, such as a range wider than the label list,
+                // get an empty label instead of failing the whole draw.
+                int index = (int) f;
+                if (index < 0 || index >= xAxisLabels.size()) {
+                    return "";
+                }
+                return xAxisLabels.get(index);
             }
         });
     }
@@ -103,19 +119,14 @@
     /**
      * Takes the highest getPointsTotal, then lets computeYAxisMax raise it to the highest
      * getPoints if that is larger and add 3. Example: highest total 50 and highest points 40 give
-     * 53. An empty list throws at checkNotNull.
+     * 53. An empty list has no total, so 0 is used and the axis maximum becomes 3.
      */
     public static final void formatAxisY(LineChart lineChart, List<WeeklyTargetDay> daysStudied) {
         Intrinsics.checkNotNullParameter(lineChart, "<this>");
         Intrinsics.checkNotNullParameter(daysStudied, "daysStudied");
-        List<WeeklyTargetDay> list = daysStudied;
-        ArrayList<Integer> arrayList = new ArrayList<>(IterablesKt.collectionSizeOrDefault(list, 10));
-        for (WeeklyTargetDay weeklyTargetDay : list) {
-            arrayList.add(Integer.valueOf(weeklyTargetDay.getPointsTotal()));
-        }
-        Integer num = CollectionsKt.maxOrNull(arrayList);
-        Intrinsics.checkNotNull(num);
-        final float computeYAxisMax = computeYAxisMax(num.intValue(), daysStudied);
+        Integer num = maxPointsTotal(daysStudied);
+        int highestTotal = num != null ? num.intValue() : 0;
+        final float computeYAxisMax = computeYAxisMax(highestTotal, daysStudied);
         YAxis axisLeft = lineChart.getAxisLeft();
         axisLeft.E(computeYAxisMax);
         axisLeft.c0(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -207,4 +218,23 @@
         lineDataSet.n0(ContextCompat.getColor(context, ColorResources.pelbeza_blue));
         return lineDataSet;
     }
+
+    /** Highest getPoints of the given days, or null when the list is empty. */
+    private static Integer maxPoints(List<WeeklyTargetDay> list) {
+        // The capacity is the input size when the argument is a Collection, otherwise 10.
+        ArrayList<Integer> arrayList = new ArrayList<>(IterablesKt.collectionSizeOrDefault(list, 10));
+        for (WeeklyTargetDay weeklyTargetDay : list) {
+            arrayList.add(Integer.valueOf(weeklyTargetDay.getPoints()));
+        }
+        return CollectionsKt.maxOrNull(arrayList);
+    }
+
+    /** Highest getPointsTotal of the given days, or null when the list is empty. */
+    private static Integer maxPointsTotal(List<WeeklyTargetDay> list) {
+        ArrayList<Integer> arrayList = new ArrayList<>(IterablesKt.collectionSizeOrDefault(list, 10));
+        for (WeeklyTargetDay weeklyTargetDay : list) {
+            arrayList.add(Integer.valueOf(weeklyTargetDay.getPointsTotal()));
+        }
+        return CollectionsKt.maxOrNull(arrayList);
+    }
 }
